When a page of the activity banner is tapped, the banner decides everything by itself. An activity with a target opens it, and an activity without one swallows the tap silently. The screen hosting the banner never learns that a tap happened, so it cannot count taps by slot, show something for an activity without a target, or handle one in its own way.

Let the host be told about each tap, with the activity and its place in the banner, and let it take the tap over. Hosts that do not ask for this must see no difference.

Each page of the banner gets its own click handler, and that handler has one behaviour built in. It checks `activity.getTarget()`, and if the target is there it calls `DispatcherActivityUtils.startActivityForData` with the target's string form. If the target is null, the method simply ends. There is no way out of this handler to the code that created the banner, so the host has no moment at which it can learn that something was tapped.

The silent case makes the need plain. An activity without a target still appears as a page, looks like the others and accepts the touch, yet nothing follows. Ignoring the tap is a reasonable default for the widget, which cannot know what else to do. The host might know, for instance by showing a short message. Activities with targets have a milder version of the same gap, because a screen that wants to count taps per slot has nothing to hook into.

I want a listener on the banner that is asked first and answers whether it has dealt with the tap. A void callback would cover counting, but it could not stop the target from opening, so a host wanting its own handling would get both. A boolean covers the two uses with one method: false means "noted, carry on", and true means "mine, stop here". Android's own long-click listener uses the same convention, so the meaning of the return value should surprise nobody.

Another option would be another constructor argument or an extra parameter on `updateBanner`. I prefer a setter. The home screen adapter builds the banner with a context, a container and two sizes, then passes it a list of activities. Both calls should keep compiling and behaving as they do. The listener is also independent of both the banner's dimensions and any particular list, so it has no natural home in either signature.

The listener should receive the position as well as the activity. The same activity could probably turn up twice in a list, and for tap counts the slot matters in its own right. The present loop is a for-each and has no index, so I switch it to a counted loop and keep the index in a final local that the anonymous handler can capture. The position counts from zero in the list given to `updateBanner`. It is fixed when the page is built, so it keeps describing that page even if the caller changes the list afterwards.

The field should be read when the tap arrives and not when the pages are built. If each handler captured the listener during `updateBanner`, a host that filled the banner first and registered second would hear nothing until the next refresh, which is an easy trap. Reading `mActivityClickListener` inside `onClick` makes the order of the two calls irrelevant. Setting null then also takes effect at once for the pages already on screen.

Take a list of two activities, the first with a target whose string form is "news" and the second with no target. Today a tap on the first page starts "news" and a tap on the second does nothing. With no listener set, the null check fails and both taps reach exactly the same target check, so the results are the same. With a listener that returns false, it is called with the first activity and 0, after which "news" opens. For the second page it is called with that activity and 1, and nothing further happens. With a listener that returns true, it gets the same two calls but "news" is not opened.

That second call shows why the listener has to come before the target check and not inside it. If it sat inside the branch for a non-null target, the pages that most need help from the host would stay mute. The class description also says that a tap opens the activity's target, which becomes only the default, so that sentence has to change with the code. The comment about activities without a target remains true where it stands, since it describes what happens once the tap has got that far.

A test should pin down four things. Without a listener, a page with a target still opens it and a page without one stays quiet. A listener returning true prevents the target from opening, while one returning false does not. The position matches the activity's index for the first and last pages, and a page without a target still reports its tap. Finally, a listener registered after `updateBanner` hears taps on the existing pages, and clearing it with null restores the direct opening.

@@ -2,7 +2,9 @@
  * Builds a self-turning image pager for a list of activities and adds it to a given container. The
  * constructor fixes the pager's height once, from the screen width and the image aspect. Each
  * updateBanner call replaces every page with a fresh adapter: one image view per activity, loaded
- * at imageWidth by imageHeight. Auto-scroll runs only while there are at least two pages.
+ * at imageWidth by imageHeight. Auto-scroll runs only while there are at least two pages. A tap is
+ * offered to the optional click listener first, and opens the activity's target only if the
+ * listener does not take it.
  */
 package com.telrotro.jinghan.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * The banner of activities in a placeholder: a page per activity, turning by itself, as tall as
- * the width makes the given aspect (imageWidth by imageHeight); a tap opens the activity's target.
+ * the width makes the given aspect (imageWidth by imageHeight); a tap opens the activity's target,
+ * unless the listener given to setOnActivityClickListener takes it.
  */
 public class AdvertismentScrollBanner {
 
@@ -33,6 +36,23 @@
     private final AutoScrollViewPagerEx mPager;
     private final int mImageWidth;
     private final int mImageHeight;
+    private OnActivityClickListener mActivityClickListener;
+
+    /**
+     * Hears about taps on the pages of the banner before the banner acts on them.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * Called for every tap on a page, also when the activity has no target.
+         *
+         * @param activity the activity of the tapped page
+         * @param position its index, from zero, in the list that was given to updateBanner
+         * @return true if the tap is dealt with and the banner must not open the target, false to
+         * let the banner go on as usual
+         */
+        boolean onActivityClick(Activity activity, int position);
+    }
 
     public AdvertismentScrollBanner(Context context, ViewGroup place, int imageWidth, int imageHeight) {
         mContext = context;
@@ -46,11 +66,21 @@
         place.addView(mPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * imageHeight / imageWidth));
     }
 
+    /**
+     * Sets the listener that is asked about each tap first; null goes back to opening the targets
+     * directly. It takes effect at once, also for the pages already in the banner.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mActivityClickListener = listener;
+    }
+
     public void updateBanner(List<Activity> activities) {
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter();
         // A null list gives an empty adapter, which then also stops any scrolling.
         if (activities != null) {
-            for (final Activity activity : activities) {
+            for (int i = 0; i < activities.size(); i++) {
+                final Activity activity = activities.get(i);
+                final int position = i;
                 ImageView image = new ImageView(mContext);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The thumbnail is requested at the banner's own size, with the same placeholder
@@ -63,6 +93,12 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener is read at tap time, so one that is set after the pages
+                        // were built is asked too. A tap that it takes goes no further.
+                        if (mActivityClickListener != null
+                                && mActivityClickListener.onActivityClick(activity, position)) {
+                            return;
+                        }
                         // An activity without a target ignores taps.
                         if (activity.getTarget() != null) {
                             DispatcherActivityUtils.startActivityForData(mContext, activity.getTarget().toString());
